A book sync cannot be stopped once it starts. The thread always waits for the server, writes the reply into the local lesson database and then posts messages that change the loading dialog or reload the book list. That happens even when the user has given up on the sync or the screen is being closed. There should be a way to cancel a running sync. After a cancel, a reply that arrives later is not applied locally, and none of the sync's progress, finish or error messages reach the screen. The server protocol must not change.

Today `run` does its work in three stages with nothing between them that can stop it. It packs the learnt words into a JSON array, calls `RemwordHelper.requestJson` with the "booksync" request, and then acts on the reply. A reply with `result` 1 is applied under `LessonBookDb`'s lock in a single transaction. Every other outcome posts a runnable through `activity.runOnUiThread`. The runnables in this package reach into `host.activity.loadingDialog` to change its message or dismiss it. `SyncFinishRunnable` also calls `reloadBookList`. So a sync that is no longer wanted still touches both the database and the activity's UI, and nothing can call it off.

I want a `cancel()` call on the thread, with `isCancelled()` to read the state. Cancelling is best effort. The request already in flight keeps running, because this class does not control how `requestJson` blocks. Once the request returns, though, the reply is ignored. The field that holds the state is a volatile boolean. It is written by whoever calls `cancel()`, most likely the UI thread, and read both on this thread and inside runnables on the UI thread, so it needs visibility across threads without a lock.

I rule out `Thread.interrupt()`. How `requestJson` reacts to an interrupt is not known from here. Blocking socket reads usually ignore it, and the helper may swallow the flag. An interrupt reaching the SQLite transaction would be worse. A plain flag checked at the points this class controls is predictable, and it does not depend on code I do not own.

The flag is checked in three places. The first is right after the array is packed: if the sync was cancelled before it got going, no request is sent at all. The second is right after `requestJson` returns. A cancel that happened during the network wait stops the thread there, so neither the success branch nor any error branch runs. `this.result` is still set at that point, so the reply stays available on the thread object. The third is inside `synchronized(LessonBookDb.getInstance())`, just before `beginTransaction`. Waiting for that lock can take a while if another thread holds it, so the check belongs after the lock is taken rather than before. Returning from inside the synchronized block and the outer try is safe: the monitor is released, and no transaction has begun that would need ending.

Once the transaction has begun, I let it finish. The word update and the sync-time update already commit together or not at all. Stopping between them would mean threading the flag into `setWordsLearntFromJson` and `updateLastSyncTimeToNow`, which live in `LessonBookDb` and serve other callers. A cancel during the write therefore leaves a consistent, fully synced book. Only the finish message is dropped.

Checking the flag before each post is not enough for the UI messages. A runnable can be queued just before the user cancels and still run afterwards. For example, `WriteLocalDbMessageRunnable` could be queued, then `cancel()` called, and the dialog would still get "正在写入本地数据库...". So every post goes through a small private helper. It wraps the runnable in one that checks the flag when it runs on the UI thread. Since `cancel()` on the UI thread and the wrapper's check run on the same thread, nothing from this sync touches the activity once `cancel()` has returned there. All seven posts use the helper: the two progress messages, finish, local database error, login error, generic failure and network error. The class comment's claim that visible changes go through `activity.runOnUiThread` still holds, because the helper calls it.

First example: a cancel lands while the request is waiting, and the server answers with `result` 1 and a words array. Now, the words are written, the last sync time moves to now, and `SyncFinishRunnable` dismisses the dialog and reloads the list. After the change, the thread returns straight after storing the reply. The database is untouched, the sync time stays where it was, and no runnable is posted. The next sync uploads the same learnt words again, so nothing is lost.

Second example: the reply has `result` 0, and the user cancels after `SyncLoginErrorRunnable` has been queued but before the UI thread gets to it. Today the dialog is dismissed and the login alert is built on an activity the user has walked away from. After the change, the wrapper sees the flag and does nothing. Without a cancel the behaviour is exactly as before: the same runnables, in the same order, with the same result handling, since the wrappers just forward.

The caller currently builds the thread with `new BookSyncThread(LessonBookListActivity.this, bookId, listener)`. The constructor and the package fields `activity`, `bookId`, `result` and `callback` stay the same, so that call and the runnables' `host.activity` accesses still compile. Because the thread is silent after a cancel, the code that cancels owns the loading dialog and should dismiss it itself. That belongs in the activity, probably wherever the dialog is shown or the screen is left, and it still has to be checked there. Nothing about the request changes: the "booksync" name, the query string with `state=1` and the body stay as they are.

A test should pin down four things. A cancel before `requestJson` returns, with a stubbed reply of `result` 1, leaves the book's learnt words and sync time unchanged and runs no runnable. A cancel issued after a runnable is queued but before it runs leaves `loadingDialog` untouched. A cancel before `run` starts sends no request. A thread that is never cancelled still ends in `SyncFinishRunnable` with both updates committed.

@@ -27,11 +27,35 @@
 	String bookId;
 	JSONObject result = null;
 	LessonBookItemClickListener callback;
+	// Set by cancel(); read on this thread and by the posted runnables on the UI thread.
+	private volatile boolean cancelled = false;
 	public BookSyncThread(LessonBookListActivity activity, String bookId, LessonBookItemClickListener callback){
 		super();
 		this.activity = activity;
 		this.bookId = bookId;
 		this.callback = callback;
+	}
+	/**
+	 * Asks the sync to stop. A request already in flight is not interrupted, but its reply is not
+	 * applied to the local database, and once this returns on the UI thread no runnable posted by
+	 * this sync runs. A local write that has already begun still completes. The caller is then
+	 * responsible for the loading dialog.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+	}
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
+	// Posts to the UI thread, dropping the runnable if the sync is cancelled by the time it runs.
+	private void postToUi(final Runnable runnable){
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				if (!BookSyncThread.this.cancelled){
+					runnable.run();
+				}
+			}
+		});
 	}
 	public final void run(){
 		// 从数据库中取得已学习单词列表
@@ -50,23 +74,34 @@
 		}
 		catch(Exception e){}
 		
+		if (this.cancelled){
+			return;
+		}
 		//提交到服务器
-		activity.runOnUiThread(new SyncLessonMessageRunnable(this));
+		postToUi(new SyncLessonMessageRunnable(this));
 		this.result = RemwordHelper.requestJson(activity, "booksync", 
 				"bid=" + this.bookId + 
 				"&currenttime=" + RemwordHelper.encodedTimestamp() + 
 				"&state=1" + 
 				RemwordHelper.credentialsQueryString(activity), 
 				array.toString().getBytes());
+		// A cancel during the request leaves the reply unapplied; result still holds it.
+		if (this.cancelled){
+			return;
+		}
 		if (this.result != null){
 			// optInt returns 0 when "result" is missing or not numeric, so a reply without that
 			// field takes the logged-out branch below, not the generic failure branch.
 			if (result.optInt("result") == 1){
 				//更新本地数据库
-				activity.runOnUiThread(new WriteLocalDbMessageRunnable(this));
+				postToUi(new WriteLocalDbMessageRunnable(this));
 				try{
 					// LessonBookDb's lock before the transaction's connection, as on every other thread
 					synchronized(LessonBookDb.getInstance()){
+						// Checked again under the lock, since waiting for it can take a while
+						if (this.cancelled){
+							return;
+						}
 						SQLiteDatabase db = LessonBookDb.getInstance().getDatabase(activity);
 						// Both updates below commit together or not at all: endTransaction without
 						// setTransactionSuccessful rolls back.
@@ -85,25 +120,25 @@
 						}
 					}
 					// Posted only after the transaction has ended and the lock is released.
-					activity.runOnUiThread(new SyncFinishRunnable(this));
+					postToUi(new SyncFinishRunnable(this));
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
-					activity.runOnUiThread(new SyncLocalDbErrorRunnable(this));
+					postToUi(new SyncLocalDbErrorRunnable(this));
 				}
 			}
 			else if (result.optInt("result") == 0){
 				//用户已退出登录
-				activity.runOnUiThread(new SyncLoginErrorRunnable(this));
+				postToUi(new SyncLoginErrorRunnable(this));
 			}
 			else{
 				//其它错误
-				activity.runOnUiThread(new SyncFailedMessageRunnable(this));
+				postToUi(new SyncFailedMessageRunnable(this));
 			}
 		}
 		else{
 			//出现网络错误
-			activity.runOnUiThread(new SyncNetworkErrorRunnable(this));
+			postToUi(new SyncNetworkErrorRunnable(this));
 		}
 	}
 
